Refreshing the fans screen reloads the fan list on the current page, but the three fan counts keep the numbers they got when the screen opened. After a refresh the list and the totals can therefore disagree until the screen is reopened. A refresh should bring the counts up to date too, while opening the screen keeps filling them as it does today.

At present refresh() does one thing: it calls refresh() on the fragment at list[curr]. The counts come from UserApi.fanCount, and that request is written straight into initView, so a refresh has no way to reach it. The labels txt_all, txt_quick and txt_noqu are filled from the response to the request made at setup, and refresh() never asks for a newer one. A list that has just been reloaded can then sit next to totals that are out of date.

The request needs to be callable from both places, so I move it out of initView into a private loadFanCount() beside refresh(), and call it from each. Copying the callback into refresh() would also work, but then the label ids and the 人 suffix would live in two places and could drift apart. Calling initView again from refresh() is worse, because it would also bind the tab strip to mOrderVp a second time. Adjusting the numbers locally is no good either, since the activity does not know what changed; only the server's answer is reliable.

Take an opening response with a total of 12, so txt_all reads "12人". If the total is 13 by the time refresh() runs, the present code reloads the fragment and the label still reads "12人". With the new code the same call also requests the counts, and once the response arrives the label reads "13人"; zt and jj are handled the same way. If the response or its data is null, the safe calls skip the block and the label stays at "12人", which is better than blanking a number that was valid a moment ago.

The list reload stays first in refresh() and still touches only the page at curr. The counts do not depend on curr, so one request serves whichever page is showing. Each refresh now costs one extra network call, which seems a fair price for consistent totals. Two quick refreshes could in principle be answered out of order, leaving the older numbers until the next one; I accept that for three labels. The callback handles only onSuccess, so whatever CloudCallBack does on failure can now also happen on a refresh, and that is worth checking in case it shows a message. Other screens simply start this activity by its class, so nothing changes for them, and refresh() keeps its signature.

A test should pin down that setup makes one count request, that refresh() makes another and reloads only the selected fragment, that a second response with different numbers replaces all three texts, and that a null data response leaves them alone. The overview comment at the top mentions requesting the counts only in connection with initView, so it should also say that refresh() requests them again.

@@ -4,7 +4,7 @@
  * order, so a page position is also an index into list. Selecting a page stores its position in
  * curr and switches which of rel_one and rel_two is visible; refresh() then reloads the fragment
  * at curr. initView binds the tab strip to the pager, which builds both lazy values, and requests
- * the counts that fill three labels.
+ * the counts that fill three labels; refresh() requests those counts again.
  */
 package com.telladex.module_me.ui.fans
 
@@ -83,15 +83,14 @@
     fun refresh(){
         // Reloads only the page currently shown, not both.
         list[curr].refresh()
+        // The counts do not depend on the page shown, so they are always requested again.
+        loadFanCount()
     }
 
-    override fun getLayoutResId() =R.layout.activity_my_fans
-
-    override fun getTitleBarId() = R.id.title_my_fans
-
-    override fun initView(savedInstanceState: Bundle?) {
-        findViewById<NavigationTabStrip>(R.id.sub_tab).setViewPager(mOrderVp)
-
+    /**
+     * Requests the fan counts and fills the three labels with them.
+     */
+    private fun loadFanCount() {
         UserApi.fanCount(object :CloudCallBack<CountFan>(){
 
             override fun onSuccess(t: CountFan?) {
@@ -106,6 +105,16 @@
             }
 
         })
+    }
+
+    override fun getLayoutResId() =R.layout.activity_my_fans
+
+    override fun getTitleBarId() = R.id.title_my_fans
+
+    override fun initView(savedInstanceState: Bundle?) {
+        findViewById<NavigationTabStrip>(R.id.sub_tab).setViewPager(mOrderVp)
+
+        loadFanCount()
 
     }
 
